A vanished player with "prevent dealing damage" turned on still hurts mobs and players from range. Only melee hits are cancelled today, so arrows, tridents, snowballs, thrown potions and lingering clouds from a vanished player still land. The switch should stop all damage the vanished player causes, not only direct hits. Otherwise it is easy to get around.

The damage-dealing handler passes `event.getDamager()` straight into `isVanishedPlayer`. The Javadoc above it says this openly: only direct hits count, because a projectile's damager is the projectile. So when a vanished player without the bypass permission fires an arrow, the damager is an `Arrow`. `isVanishedPlayer` sees an entity that is not a `Player` and returns false, and the hit goes through. With `isPreventDealingDamage()` true, a melee swing is cancelled but the same player's arrow at the same target is not. The setting promises the player cannot deal damage, so this is a gap in the handler itself.

The fix is to work out who is responsible for the hit before asking whether that entity is a vanished player. I will add a small private helper next to the handler. It returns the shooter when the damager is a `Projectile` whose `getShooter()` is an `Entity`. It returns the source when the damager is an `AreaEffectCloud` whose `getSource()` is an `Entity`, which covers lingering potions. In every other case it returns the damager unchanged. Both checks use pattern-matching `instanceof`, as `isVanishedPlayer` already does, so no `ProjectileSource` import is needed. Only `Projectile` and `AreaEffectCloud` join the existing `org.bukkit.entity` imports. I considered widening `isVanishedPlayer` itself, but it is also used for pickup, interaction, damage taken and targeting. In those cases the entity is the subject, not an attacker. Resolving a shooter there would wrongly cancel things like mobs targeting an arrow, so the resolution belongs only in the dealing-damage path.

Edge cases: `getShooter()` can be null, or a block source for dispenser-fired arrows. Then the `instanceof Entity` test fails and the helper returns the projectile, so those hits are not cancelled, the same as now. Splash potions of harming are thrown potions and therefore `Projectile`s, so they are covered by the first branch. A skeleton's arrow resolves to the skeleton, which is not a player, so mob combat is unaffected. A vanished player who holds the bypass permission still resolves to a player for whom `isVanishedPlayer` is false, so bypass behaves as before. The other handlers and the config checks stay exactly as they are. The Javadoc on the handler becomes false and has to be rewritten to describe the new scope.

Example: a vanished player without bypass shoots an arrow at a cow while `isPreventDealingDamage()` is true. Today `isVanishedPlayer(arrow)` is false and the cow takes damage. With the change, `resolveAttacker(arrow)` returns the player, `isVanishedPlayer` is true, and the event is cancelled. A dispenser arrow hitting the same cow resolves to the arrow and is not cancelled, both before and after.

A test should pin down several cases. A melee hit and an arrow hit from the same vanished player should both be cancelled. An arrow with a null shooter and an arrow from a non-vanished player should not be. A lingering cloud sourced from a vanished player should be cancelled. With `isPreventDealingDamage()` false, nothing is cancelled by this handler.

@@ -5,8 +5,10 @@
 import me.pelvirio.modules.vanish.VanishModule;
 import me.pelvirio.utils.ZenithLogger;
 
+import org.bukkit.entity.AreaEffectCloud;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -110,7 +112,22 @@
     }
 
     /**
-     * Only direct hits count as dealt by the player; a projectile's damager is the projectile.
+     * The entity responsible for a hit: the shooter of a projectile, the source of a lingering
+     * cloud, otherwise the damager itself. Sources that are not entities leave the damager as is.
+     */
+    private Entity resolveAttacker(Entity damager) {
+        if (damager instanceof Projectile projectile && projectile.getShooter() instanceof Entity shooter) {
+            return shooter;
+        }
+        if (damager instanceof AreaEffectCloud cloud && cloud.getSource() instanceof Entity source) {
+            return source;
+        }
+        return damager;
+    }
+
+    /**
+     * Direct hits count as dealt by the player, and so do hits by projectiles the player shot
+     * or threw and by lingering clouds the player created.
      */
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onEntityDamageByEntity(EntityDamageByEntityEvent event) {
@@ -119,7 +136,7 @@
             return;
         }
 
-        if (isVanishedPlayer(event.getDamager())) {
+        if (isVanishedPlayer(resolveAttacker(event.getDamager()))) {
             event.setCancelled(true);
         }
     }
